The word detail pager does not keep the reader's place. When the screen is recreated, for example after a rotation, it always goes back to the word that was first picked in the list. The same happens when the pager's view is rebuilt while the fragment stays alive. Any words the user swiped through are lost, and the pager animates its way back from the first page. The pager should reopen on the word that was on screen. It should fall back to the picked word only when nothing has been shown yet, or when the remembered page is no longer in the category's list.

Today `setupPager` takes no input apart from the fragment arguments. Each time it runs, it reads the category id and the picked `VocaItem`, reloads the category's words, and sets a new adapter. It then searches the list by id and calls `setCurrentItem(currentPosition, true)`. The only state the pager uses is the picked word in the arguments. No page-change listener is registered, so nothing records where the user swiped to. `currentPosition` only ever holds the result of the search.

The cause is plain. Arguments outlive recreation, but they describe where the pager started, not where the user is now. Take a category whose words have ids 4, 7 and 9, with 7 picked. The search gives position 1. The user swipes to the word with id 9, which is position 2, and rotates the device. The fragment is rebuilt, `setupPager` runs again, finds id 7 at position 1, and scrolls there with animation. The word the user was reading is gone.

A different case applies when the fragment instance survives and only its view is rebuilt, which probably happens when it returns from the back stack. `currentPosition` does still hold a value then, but the search runs again and overwrites it with the picked word's index. Both routes need fixing. A saved-state value alone would miss the second case.

My plan has three parts. A `ViewPager.SimpleOnPageChangeListener`, kept as a field, updates `currentPosition` in `onPageSelected` and sets a new `positionKnown` flag. `onSaveInstanceState` writes `currentPosition` under a key, but only once a position is known. `setupPager` takes the `Bundle` that `initViews` already receives. That is probably the fragment's saved state, handed on by the base class. If the bundle has the key, the saved value is used. Next, if a position is known and lies inside the freshly loaded list, the pager jumps straight there with `setCurrentItem(currentPosition, false)` and returns. Only otherwise does it run the existing search.

Another option would be to ask `mViewPager.getCurrentItem()` when state is saved, instead of tracking swipes. The fragment can be on the back stack with its view destroyed when the activity saves state, and then the ButterKnife-bound pager may be stale or unbound. Reading a plain int field avoids that. I also considered rewriting the `VOCA_OBJ_KEY` argument with the word on screen so the existing search would find it. That would change what callers stored, and it would still go through a linear search every time. Keeping the picked word as the fallback and the position as a separate piece of state is simpler and changes nothing for `newInstance`. `VocaListFragment` keeps calling `newInstance(categoryId, word)` exactly as it does now.

The range check matters because the word list is reloaded from `VocabularyDao` on every setup, and the category may have fewer words by then. Suppose the saved position is 2 and the list now holds two words. The check `currentPosition < words.size()` fails, so the code falls through to the search. `currentPosition` is reset to 0 before the loop. That gives a fixed behaviour on a miss: the pager opens on position 0. An out-of-range remembered value is never handed to the pager. The existing comment says a miss keeps "its earlier value, which is 0 on the first setup", and that would now be misleading, so I reword it. A negative value can only come from a corrupted bundle, and the `>= 0` test covers it too.

The restore jump does not animate, while the first open keeps `smoothScroll` as `true`. Animating from page 0 back to where the user already was looks like a glitch. The first open is left exactly as it behaves now, so the list-to-detail transition does not change. After the normal search succeeds, I set `positionKnown` to true. A later rebuild of the view then reuses that page even if the user never swiped. That matches the idea that the page on screen is what gets remembered.

I register the listener right after `setAdapter`, before any positioning, so it is attached even if the search fails. When `selectedWord` is null, the loop throws on `getId()` as before, the catch prints the trace, and the pager stays on page 0. Swipes made after that are still tracked. Setting the current item after the listener is attached may fire `onPageSelected` with the value already in `currentPosition`, which is harmless. Each rebuilt view has a new `ViewPager`, so the same listener is never added twice to one pager. An empty list leaves the restore branch unused: position 0 is not less than a size of 0, so the search runs and finds nothing, just as today.

For the same 4, 7, 9 example after the change: the user swipes to position 2, the listener records 2, and rotation saves 2 under `STATE_POSITION_KEY`. On rebuild, the bundle has the key, `positionKnown` becomes true, 2 is less than 3, and the pager opens on the word with id 9 without animating. On a first open with no saved state and no earlier setup, the flag is false, the search finds id 7 at position 1, and the pager smooth-scrolls there as it does today.

The class header comment describes the setup flow, so I extend it to mention that the page on screen is remembered across recreation. The catch comment still holds, because a failure leaves the pager as far as setup got. The close button, the layout id and the argument keys stay as they are.

A test should open the detail screen from the list, swipe one or two pages, recreate the activity, and check that the pager's current item is the swiped-to page, not the picked word's index. A second case should shrink the category between save and restore and check that the pager falls back to the picked word. The existing check that `VocaDetailWrapperFragment` ends up on top should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Pages through all the words of one category, opening on the word the user picked. newInstance
  * stores a category id and a VocaItem. On initViews, setupPager reads them, loads the category's
  * words from VocabularyDao, gives the words to a VocaDetailPagerAdapter built on the child
- * fragment manager, and scrolls to the picked word. The close button passes control to the host
- * activity's back handling.
+ * fragment manager, and scrolls to the picked word. Once the pager has been set up, the page on
+ * screen is remembered, so a recreated view (for example after rotation, or when the fragment
+ * comes back from the back stack) opens on the word the user was reading rather than on the
+ * picked one. The close button passes control to the host activity's back handling.
  */
 package com.d3s.s3denglish.fragment.Vocabulary;
 
@@ -32,14 +34,30 @@
     @BindView(R.id.myviewpager)
     ViewPager mViewPager;
 
+    // Key under which the page on screen is kept in the saved instance state.
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+
     private VocaDetailPagerAdapter pagerAdapter;
     private int currentPosition;
+    // True once currentPosition holds a page that was actually shown, either from an earlier
+    // setup of this fragment or from the saved instance state.
+    private boolean positionKnown;
+
+    // Follows the user's swipes so that currentPosition is always the word on screen.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    positionKnown = true;
+                }
+            };
 
     private VocaItem selectedWord;
     private int categoryId;
     private ArrayList<Object> words = new ArrayList<>();
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         try {
             Bundle args = getArguments();
             if (args != null) {
@@ -51,9 +69,24 @@
             words = new VocabularyDao(getActivity()).getVocabulariesByCategory(categoryId);
             pagerAdapter = new VocaDetailPagerAdapter(getChildFragmentManager(), words);
             mViewPager.setAdapter(pagerAdapter);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+
+            // A position saved before the fragment was recreated wins over one remembered from
+            // an earlier setup of this same instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+                positionKnown = true;
+            }
+            // Goes straight back to the remembered word, without animating, as long as it is
+            // still inside the list: with 12 words and a remembered position 5, page 5 opens.
+            if (positionKnown && currentPosition >= 0 && currentPosition < words.size()) {
+                mViewPager.setCurrentItem(currentPosition, false);
+                return;
+            }
+
             // Finds the picked word by a linear search on id: with ids 4, 7, 9 and picked id 7,
-            // the result is position 1. With no match, currentPosition keeps its earlier value,
-            // which is 0 on the first setup.
+            // the result is position 1. With no match, the pager opens on position 0.
+            currentPosition = 0;
             for (int i = 0; i < words.size(); i++) {
                 VocaItem wordItem = (VocaItem) words.get(i);
                 if (wordItem.getId() == selectedWord.getId()) {
@@ -63,6 +96,7 @@
             }
 
             mViewPager.setCurrentItem(currentPosition, true);
+            positionKnown = true;
         } catch (Exception ex) {
             // Any failure, including a list entry that is not a VocaItem, is printed, and the
             // pager is left as far as setup got.
@@ -86,7 +120,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, because the view may already be gone when the
+        // fragment sits on the back stack.
+        if (positionKnown) {
+            outState.putInt(STATE_POSITION_KEY, currentPosition);
+        }
     }
 
     @OnClick({R.id.imageButtonClose})
